When Android destroys and recreates the payment screen while a payment is open, for example on a rotation or when the user leaves to read a bank code, the screen forgets the payment. It wipes the gateway cookies and opens a second checkout session, so an outcome already reached in the first one is never reported. A recreated screen should carry on with the session it had: show the gateway page again, or, if the gateway has already handed back, ask for the status of that same transaction. A payment opened fresh must behave as it does today.

The screen treats every onCreate as the beginning of a payment. The savedInstanceState argument goes to super.onCreate and nowhere else, the WebView is prepared, and initViews ends with an unconditional call to startPayment. That is right when the payment fragment opens the screen through its intent. It is wrong when Android rebuilds the same Activity, because by then a checkout session may already exist on the backend and the user may be halfway through it.

The need is sharper here than on an ordinary form. Paying through a hosted page often means leaving the app to read a one-time code or approve something elsewhere, and that is when the system is free to reclaim the Activity. A rotation does the same unless the manifest handles configuration changes itself, which still has to be checked. Even if it does, reclaiming in the background remains, so the screen has to cope with recreation on its own.

Take a session with transaction id "TX1001". showPaymentError stores it in the transactionId field and loads the gateway page. The phone rotates. Under the present lines the new instance has a null field, setupWebView calls MGDUtils.clearCookies, and startPayment asks the presenter for another session, say "TX1002". From then on a status request carries "TX1002". If the user had already paid under "TX1001", this screen never asks about it.

With the new lines the same rotation stores "TX1001", the gateway address and the WebView's own state in the outgoing Bundle. The new instance reads them before it touches the WebView, finds a non-null transactionId, leaves the cookies alone and calls resumePayment. No second session is requested, and when the gateway redirects, requestPaymentStatus builds its request from "TX1001" and the country in the checkout request.

There is a second moment to cover, after the redirect has arrived and while the status is being fetched. The gateway has done its part by then, so bringing its page back would be misleading. I keep a statusRequested flag, set at the top of requestPaymentStatus. If "TX1001" is saved with that flag true, the rebuilt screen hides the WebView and asks for the status again. Today the same case opens "TX1002" and shows a fresh gateway page.

Asking for the status twice looks acceptable to me, since such a request probably only reads the backend's record. The first answer, if it comes at all, goes to the old instance that owned the old presenter. The new instance has a presenter of its own and waits for its own answer. How an answer behaves when it reaches a destroyed instance is the same question as today, and I leave it alone.

The third moment is before the session answer arrives. transactionId is still null, so there is nothing to carry on with, and the rebuilt screen starts a payment exactly as it does now. That makes the null check on transactionId the natural test for whether a session is open. I use it in both places that must decide, the cookie clearing and the choice between startPayment and resumePayment, and need no separate flag.

The id is also written to preferences under "payment transaction id", so I could read it back from there. I decide against that. A preference outlives the payment it belongs to, and a new payment opened tomorrow would find yesterday's id and try to resume it. Instance state has the right lifetime: Android hands it back only to a recreation of this very screen, and a fresh launch gets a null Bundle.

Declaring configuration changes in the manifest is the other obvious route. It would stop the rebuild on rotation, but it does nothing when the system reclaims the Activity in the background, which is the more likely event in a payment that sends people to another app. It would also leave this class quietly dependent on a setting elsewhere. Saving the state here handles both causes in the same way.

For the page itself I rely on WebView.saveState and restoreState, which keep the back and forward history, so the user returns to the step they had reached. They do not keep typed form data, so a half-filled field may have to be entered again. The state goes into its own nested Bundle, which keeps the WebView's keys apart from mine.

restoreState can return null, for instance when the screen is torn down right after loadUrl and no page has entered the history yet. Without a fallback the user would face an empty WebView. So I also remember the address passed to showPaymentError and load it in that case. That reopens the first page of the same session, which is a small step back but still the same transaction. Whether a step that was submitted as a form reloads cleanly depends on the gateway and should be tried by hand.

Order matters in onCreate. The saved values must be read after ButterKnife.bind, simply to keep setup together, and before setupWebView, because that method now decides about the cookies. Clearing them on a rebuild would probably cut the gateway page off from its session and defeat the resume. The existing rule that the WebView client is attached before the payment starts still holds, and it matters equally for a restored page, whose redirect has to be caught.

The presenter has to exist on both paths, since a resumed payment needs it for the status request without startPayment having run. I create it in initViews just before the choice instead of twice. The comments that say startPayment creates it, and that the id always comes from showPaymentError, stop being true, so they change along with the code. The keys get named constants because each is used once for writing and once for reading.

Tests should pin four cases. A launch with a null Bundle clears cookies and requests one session. A rebuild before the id arrives also requests a session. A rebuild with "TX1001" and no redirect requests none, keeps the cookies and shows the gateway page, including when the WebView state is empty and the stored address is loaded. A rebuild after the redirect hides the WebView and sends one status request for "TX1001". Rebuilding twice in a row is worth adding, because the restored fields must be saved again.

@@ -5,7 +5,8 @@
  * session. The presenter answers through the PaymentStatusView methods: the gateway URL and the
  * transaction id arrive first, and after the return redirect a status request reuses that id, so
  * the two calls must come in that order. Back and the home arrow both go through a confirm-cancel
- * dialog.
+ * dialog. If the Activity is recreated while a checkout session is open, onSaveInstanceState has
+ * kept that session, and resumePayment takes the place of startPayment.
  */
 package caltelin.qburst.com.caltelin.activities;
 
@@ -51,12 +52,28 @@
 
     private static String returnUrl = "s2bpay://payment";
 
+    // Keys under which an open payment is kept while the Activity is recreated.
+    private static final String STATE_TRANSACTION_ID = "Transaction id";
+    private static final String STATE_PAYMENT_URL = "Payment url";
+    private static final String STATE_STATUS_REQUESTED = "Status requested";
+    private static final String STATE_WEB_VIEW = "Web view state";
+
     private String screenName;
+    /**
+     * Null until a checkout session is open. A recreated Activity that finds it set resumes that
+     * session instead of starting a new one.
+     */
     private String transactionId;
+    private String paymentUrl;
+    /**
+     * True once the gateway has handed control back and only the status is still missing.
+     */
+    private boolean statusRequested;
+    private Bundle webViewState;
     private CheckoutSessionRequest checkoutRequest;
     /**
-     * Created in startPayment and reused by requestPaymentStatus, so a status request needs
-     * startPayment to have run first.
+     * Created in initViews before the payment is started or resumed, because both the session and
+     * the status request go through it.
      */
     private SingaporeCheckoutPresenter presenter;
 
@@ -94,21 +111,44 @@
         paymentWebView.setVisibility(View.VISIBLE);
         paymentWebView.setWebChromeClient(new WebChromeClient());
         paymentWebView.getSettings().setJavaScriptEnabled(true);
-        MGDUtils.clearCookies(this);
+        // A resumed gateway page still needs its cookies; only a new payment starts without any.
+        if (transactionId == null) {
+            MGDUtils.clearCookies(this);
+        }
         paymentWebView.setWebViewClient(createWebViewClient());
     }
 
     private void startPayment() {
-        presenter = new SingaporeCheckoutPresenter(this, this);
         showProgress();
         presenter.requestSingaporeCheckoutSession(checkoutRequest);
     }
 
     /**
-     * Uses the transactionId stored by showPaymentError and the country from the intent's checkout
-     * request, so both must be set by the time the redirect arrives.
+     * Carries on with the session that was open when the Activity was recreated. No new session is
+     * requested, so the outcome still belongs to the same transaction id.
+     */
+    private void resumePayment() {
+        // The gateway is already done with this payment, so its page is not shown again.
+        if (statusRequested) {
+            paymentWebView.setVisibility(View.INVISIBLE);
+            requestPaymentStatus();
+            return;
+        }
+        showProgress();
+        // restoreState returns null when no page had been reached yet; the session then opens
+        // again at its first page.
+        if (paymentWebView.restoreState(webViewState) == null) {
+            paymentWebView.loadUrl(paymentUrl);
+        }
+    }
+
+    /**
+     * Uses the transactionId stored by showPaymentError, or restored after a recreation, and the
+     * country from the intent's checkout request, so both must be set by the time the redirect
+     * arrives.
      */
     private void requestPaymentStatus() {
+        statusRequested = true;
         showProgress();
         presenter.requestSingaporePaymentStatus(new SingaporePaymentStatusRequest(transactionId, checkoutRequest.getCountry()));
     }
@@ -118,6 +158,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singapore_payment);
         ButterKnife.bind(this);
+        // Must come before setupWebView, which keeps the cookies only if a session is open.
+        restorePaymentState(savedInstanceState);
         // The WebView client must be attached before initViews starts the payment, because the
         // gateway page can load as soon as the presenter answers.
         setupWebView();
@@ -137,7 +179,38 @@
         toolbar.setToolbarText(screenName);
         toolbar.setNotificationCount(MGDUtils.getNotificationCount(this));
         toolbar.setListener(this);
-        startPayment();
+        presenter = new SingaporeCheckoutPresenter(this, this);
+        if (transactionId == null) {
+            startPayment();
+        } else {
+            resumePayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putBoolean(STATE_STATUS_REQUESTED, statusRequested);
+        // A Bundle of its own keeps the WebView's keys apart from the ones above.
+        Bundle currentWebViewState = new Bundle();
+        paymentWebView.saveState(currentWebViewState);
+        outState.putBundle(STATE_WEB_VIEW, currentWebViewState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On a fresh launch there is nothing to read and the
+     * fields stay unset.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        statusRequested = savedInstanceState.getBoolean(STATE_STATUS_REQUESTED);
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     /**
@@ -168,6 +241,7 @@
         // The id is kept in the field for the later status request and also in preferences under
         // "payment transaction id".
         this.transactionId = transactionId;
+        this.paymentUrl = paymentUrl;
         PreferenceStore.getInstance(this).putString("payment transaction id", transactionId);
         paymentWebView.loadUrl(paymentUrl);
     }
